Every URL that NTWebView hands to `WebViewUtils.isAllowedHost` is parsed with avoidable copying, and that check probably runs for every navigation and header decision. Extracting the host copies the whole remainder of the URL, allocates a fresh delimiter array, scans the string once per delimiter, and cuts the authority several times. The domain loop then builds a new "." + domain string for every allowed domain on every call. The check should produce far less garbage and read each URL only once, with exactly the same true/false result for every input, including odd cases like user info, ports, backslashes and missing schemes.

`isAllowedHost` is public, and NTWebView calls it with a URL string in at least two places. One of those places decides whether to attach header information to a load. For a web view, that probably means it runs for every page navigation and possibly for every intercepted request. Its cost is therefore paid constantly, and most of it is allocation rather than computation.

Today `extractHost` finds "://" and then copies everything after it into `hostAndPathStr`. That copy can be long when the URL carries a big query string. The method then allocates a new four-element char array on every call. It calls `indexOf` once for each of '/', '?', '#' and backslash, so the tail can be walked up to four times. It then takes a substring for the authority, another substring when an '@' is present, and a third when a ':' is present, before `toLowerCase(Locale.US)`. After that, `isAllowedHost` evaluates `host.endsWith("." + allowedDomain)` for every domain it does not match exactly. Each of those builds a new string from a constant.

The fix is to read the URL in place. After the scheme separator I walk forward once with `charAt`, stop at the first host delimiter, and remember the position of the last '@' seen before that delimiter. If there is one, the start moves past it. A second short walk over the remaining range stops at the first ':'. Only then is one substring taken and lowercased. The delimiter test becomes a small private predicate over the four characters, so no array is created per call. The dotted suffixes are built once into a static array parallel to `ALLOWED_DOMAINS`, and the domain loop indexes both arrays.

I must keep the result identical, because this check guards what the web view trusts. Equivalence rests on three points. First, the original `lastIndexOf('@')` on the authority is exactly the last '@' before the first delimiter. The new single scan records that '@' and ignores any '@' after the delimiter, just as the old code did. Second, the original `indexOf(':')` runs on the authority after the user info is stripped, so it is the first ':' after the last '@'. The second scan starts at that same position. Third, the final string is still produced by `toLowerCase(Locale.US)` on the same characters, so case folding is unchanged.

I considered dropping the lowercase copy and comparing with `regionMatches(true, ...)`. That would save one more allocation, but ignore-case region matching does not fold characters the same way as `toLowerCase(Locale.US)`. Some characters lowercase to more than one char, and some fold differently in each direction. That could quietly change which hosts match, and that is not acceptable here. The lowercase copy stays. Java's `toLowerCase` typically returns the same instance when nothing changes anyway, so a host that is already lowercase costs nothing extra.

I also considered precompiling a regular expression, or handing the string to a URI parser. A regex would be slower per call than two tight loops. A URI parser has its own rules for backslashes, user info and invalid characters, which would not reproduce the current behaviour exactly. Hand scanning keeps the semantics visible and unchanged.

For the domain check, an empty host can never match. Every allowed domain is non-empty, so `equals` fails, and the empty string cannot end with a suffix that starts with ".". An early `return false` when the host is empty is therefore pure short-circuiting. It covers the relative URLs that have no "://" and also inputs like "http://". The existing comment in `extractHost` about an empty host matching no allowed domain remains true.

Take "https://user@Sub.Portal.example:8443/path?q=1" as an example. Today, `hostAndPathStr` is "user@Sub.Portal.example:8443/path?q=1". The '/' lies at 28 and the '?' at 33, so `pathStartIndex` becomes 28 and the authority is "user@Sub.Portal.example:8443". The '@' is at 4, which leaves "Sub.Portal.example:8443". The ':' is at 18, which leaves "Sub.Portal.example", and lowercasing gives "sub.portal.example". That is four substrings, a char array, the lowercase result, and one concatenated ".portal.example" before `endsWith` returns true. Under the new code, the scan starts at 8, sees '@' at 12, and stops at the '/' at 36. The start moves to 13, and the colon scan stops at 31. `substring(13, 31)` is "Sub.Portal.example", which lowercases to the same "sub.portal.example". The match then uses the precomputed ".portal.example" and returns true. The answer is the same, with one substring and one lowercase copy.

A second input, "about:blank", has no "://". Both versions return the empty host. The new `isAllowedHost` returns false straight away instead of running the domain loop. "http://" gives an empty range in the new code, where `hostStartIndex` equals `url.length()`, and an empty string in the old code. Both lead to false.

The supporting pieces are small. The suffix array has to be filled in a static initializer after `ALLOWED_DOMAINS`, so that the two stay in step if the list ever changes. Neither the public signature of `isAllowedHost` nor the private signature of `extractHost` changes, so NTWebView compiles and behaves exactly as before. The subdomain comment inside the loop still describes what the condition does.

A test should pin the equivalence on the awkward cases. Uppercase hosts should still match. A port should be stripped. User info containing ':' or several '@' should resolve to the part after the last '@'. An '@' that appears only after a '/', '?', '#' or backslash must not shift the host, for example "http://a.example/x@portal.example" must still yield "a.example" and be rejected. A backslash right after the host should end it. "xportal.example" must still fail while "a.portal.example" passes. URLs without "://", and "http://" with nothing after it, must both return false. Running the same table against both versions before replacing the old one would be the most direct check.

@@ -25,6 +25,21 @@
 	 * 許可ドメイン.
 	 */
 	private static final String[] ALLOWED_DOMAINS = { "portal.example", "portal-alt.example", "mobile-portal.example" };
+
+	/**
+	 * 許可ドメインの前に"."を付けた文字列。サブドメイン判定に使用する。
+	 * <div class="en">
+	 * The allowed domains prefixed with ".", used for the subdomain check.
+	 * Built once so that each host check does not concatenate new strings.
+	 * </div>
+	 */
+	private static final String[] ALLOWED_DOMAIN_SUFFIXES = new String[ALLOWED_DOMAINS.length];
+
+	static {
+		for (int i = 0; i < ALLOWED_DOMAINS.length; i++) {
+			ALLOWED_DOMAIN_SUFFIXES[i] = "." + ALLOWED_DOMAINS[i];
+		}
+	}
 
 	/**
 	 * DP値をPixel値に変換する。
@@ -60,6 +75,19 @@
 	}
 
 	/**
+	 * ホスト部分の終端となる文字か判定する。
+	 * <div class="en">
+	 * Whether the character ends the host part of a URL.
+	 * </div>
+	 *
+	 * @param c 文字
+	 * @return スラッシュ、疑問符、シャープ又はバックスラッシュの場合はtrue
+	 */
+	private static boolean isHostDelimiter(char c) {
+		return c == '/' || c == '?' || c == '#' || c == '\\';
+	}
+
+	/**
 	 * URLからホスト名を抜き出します。
 	 *
 	 * @param url URL
@@ -72,25 +100,31 @@
 			// スキーム分離が出来ない場合は相対パスの表記と判断
 			return "";
 		}
-		String hostAndPathStr = url.substring(schemeSeparatorIndex + 3);
-		int pathStartIndex = hostAndPathStr.length();
+		int hostStartIndex = schemeSeparatorIndex + 3;
+		int hostEndIndex = url.length();
+		int userInfoEndIndex = -1;
 		// The host part ends at the first "/", "?", "#" or backslash.
-		for (char delimiter : new char[] { '/', '?', '#', '\\' }) {
-			int index = hostAndPathStr.indexOf(delimiter);
-			if (index != -1 && index < pathStartIndex) {
-				pathStartIndex = index;
+		// One pass finds that end and the last "@" before it without copying the URL.
+		for (int i = hostStartIndex; i < hostEndIndex; i++) {
+			char c = url.charAt(i);
+			if (isHostDelimiter(c)) {
+				hostEndIndex = i;
+				break;
+			}
+			if (c == '@') {
+				userInfoEndIndex = i;
 			}
 		}
-		String authority = hostAndPathStr.substring(0, pathStartIndex);
-		int userInfoEndIndex = authority.lastIndexOf('@');
 		if (userInfoEndIndex != -1) {
-			authority = authority.substring(userInfoEndIndex + 1);
+			hostStartIndex = userInfoEndIndex + 1;
 		}
-		int portStartIndex = authority.indexOf(':');
-		if (portStartIndex != -1) {
-			authority = authority.substring(0, portStartIndex);
+		for (int i = hostStartIndex; i < hostEndIndex; i++) {
+			if (url.charAt(i) == ':') {
+				hostEndIndex = i;
+				break;
+			}
 		}
-		return authority.toLowerCase(Locale.US);
+		return url.substring(hostStartIndex, hostEndIndex).toLowerCase(Locale.US);
 	}
 
 	/**
@@ -101,10 +135,13 @@
 	 */
 	public static boolean isAllowedHost(String url) {
 		String host = extractHost(url);
-		for (String allowedDomain : ALLOWED_DOMAINS) {
+		if (host.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < ALLOWED_DOMAINS.length; i++) {
 			// Accepts an exact match or a subdomain: "a.portal.example" passes and
 			// "xportal.example" does not.
-			if (host.equals(allowedDomain) || host.endsWith("." + allowedDomain)) {
+			if (host.equals(ALLOWED_DOMAINS[i]) || host.endsWith(ALLOWED_DOMAIN_SUFFIXES[i])) {
 				return true;
 			}
 		}
